The search desk can hide only two of its controls through model parameters: the AllOrders toggle and the Sync button. Deployments that have no use for the SetDefault button, the search-on-key-press toggle, the fasten-condition toggle or the ascend/descend toggle cannot drop them from the panel. The desk should also honour SearchPanelHideSetDefault, SearchPanelHideSearchOnKeyPress, SearchPanelHideFastenCondition and SearchPanelHideAscendDescend. These should follow the same rule as the existing two parameters, with the bottom row sized to the toggles that remain. Nothing should change for setups that set none of the new parameters.

Today createGUI reads exactly two layout parameters from the model, SearchPanelHideAllOrders and SearchPanelHideSync. Each goes through an identical four-line block: start a local boolean at false, and set it to true when "true".equalsIgnoreCase of the parameter holds. AllOrders is then left out of the upper row's WEST slot. Sync is left out of the bottom grid, and the grid's column count drops from 3 to 2. Every other control is added unconditionally.

So a configuration that wants a leaner panel has no way to ask for it. That means no SetDefault button in the upper row's EAST slot, no SearchOnKeyPress toggle in the middle row's WEST slot, and no FastenCondition or AscendDescend toggles in the bottom grid. The mechanism is already there for two controls. The gap is that it stops at those two, even though the other optional controls sit in exactly the same kind of slot.

I want to extend the existing convention instead of inventing a new one. The four new parameter names follow the SearchPanelHide prefix plus the control name, as the two existing ones do. They must use the same comparison, case-insensitive "true", so that "TRUE" hides a control and "yes" or a missing parameter does not. Keeping the rule identical means the javadoc on createGUI stays accurate after a small widening. It also means nobody has to remember a second rule for the new names.

With six flags, repeating the four-line block six times would be noise. I will move the comparison into one small private method that takes the parameter name and returns whether the model value equals "true" ignoring case. A null from getParam makes equalsIgnoreCase return false, which matches the current behaviour for a missing parameter. Each flag then becomes one line. The two existing flags go through the same method, so their behaviour does not shift.

A different approach the code might suggest is to skip building a hidden control altogether. That would break things. setDefaults calls SwingHelper.SetSelected on FastenCondition, AscendDescend, Sync and AllOrders, and calls checkboxEnable on FastenCondition. The owner and controller probably read these fields as well. The existing comment on AllOrders already states the policy I want to keep: when hidden, the control is still built and listened to, so setDefaults can still change its selection. I apply the same policy to every new flag. Each control is created exactly as now, and only its add to a panel becomes conditional. No field is ever null because of a parameter.

The upper row needs one change. The add of SetDefault at BorderLayout.EAST is wrapped in a check of hidesetdefault. When it is skipped, the EAST slot is empty and BorderLayout gives the choosers panel in CENTER the extra width. That is the same effect hiding AllOrders already has on the WEST side. The middle row works the same way: SearchOnKeyPress at WEST is added only when hidesearchonkeypress is false, and the input card panel with StartSearch keeps CENTER.

The bottom row is the only place with arithmetic. Today count is 3, or 2 when hidesync is set, and the comment says the count matches the children actually added. With three independently hideable children, a single if-else no longer captures that. I will start count at 0 and increment it once for each of FastenCondition, AscendDescend and Sync that is not hidden. The same three conditions then guard the three adds. The count and the children come from the same flags, so they cannot drift apart. The comment above the block currently says "three with Sync, two without". That is no longer the whole story, so I will reword it to say the count follows the children actually added.

One edge case is all three bottom toggles hidden, which gives count 0. GridLayout's constructor throws only when rows and columns are both zero. Here rows is 1, so new GridLayout(1, 0) is legal and the grid just holds no components. BottomLinePanelRight stays in CENTER as an empty panel, and StopSearch in EAST and the progress bar in SOUTH are untouched. I see no reason to special-case that further.

Here is a concrete case. Suppose the model returns "true" for SearchPanelHideAscendDescend and nothing for SearchPanelHideSync. Under the present lines the parameter is never read, so count is 3 and FastenCondition, AscendDescend and Sync are all added. Under the new lines count becomes 2, and only FastenCondition and Sync go into the grid, while AscendDescend still exists and setDefaults still unticks it. A second case is a model returning "TRUE" for SearchPanelHideSetDefault. Today SetDefault sits in the upper row's EAST slot. Afterwards it is not added, although the button object is still created by createButton("SetDefault", true) exactly as before.

For a model that sets none of the four new parameters, every new flag is false. SetDefault and SearchOnKeyPress are added in the same slots, and count comes out as 3 or 2 depending on hidesync exactly as now. The bottom children are added in the same order: FastenCondition, AscendDescend, then Sync. The factory builds the desk with new SearchDesk(holderpanel, model) and that signature does not change, so existing callers get the same panel. No public field, method name or existing parameter name changes, and the new parameters default to the old layout.

Comments have to stay true. The javadoc on createGUI currently describes the rule for "a flag". I will rephrase it to cover all hide parameters. I will also move the note about hidden controls still being built there, since it now applies to six controls and not one. The AllOrders-specific comment in the upper row can stay because it remains correct. The file header lists what the three rows contain and says nothing about hiding. I will add a short sentence there so a reader of the header learns that model parameters can remove the toggles, SetDefault and Sync from the layout.

A test should pin down a few things. With no hide parameters, the bottom grid has three children in the order FastenCondition, AscendDescend, Sync, and the upper and middle rows contain SetDefault and SearchOnKeyPress. With each new parameter set to "true" or "TRUE", the corresponding control is absent from its parent panel, yet the field is non-null and setDefaults runs without error. A value such as "yes" must not hide anything. With all three bottom parameters set, construction must not throw and the bottom grid must have no children.

I considered reading the new flags lazily or exposing them through a public query, but nothing in the desk needs them after layout. The layout is built once in createGUI and the flags are only consulted there. Keeping them as locals beside the existing two keeps the change narrow. It also keeps every effect inside the construction path, where the current hide logic already lives.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row Swing search panel inside a caller-supplied holder panel: the order and
  * search-type choosers, a swappable pattern input with a start button, and option toggles with a
- * stop button and a progress bar. Icons, tooltips and accessibility text all come from
+ * stop button and a progress bar. Model parameters may hide any of the toggles, SetDefault and
+ * Sync from the layout; hidden controls are still built. Icons, tooltips and accessibility text all come from
  * SearchDeskModel, keyed by control name. The pattern input is a card panel with text, date-time
  * and date cards, and every pattern accessor dispatches on CardName. Order calls are forwarded to
  * Controller, which createGUI sets to null, so it must be assigned before setSearchOrder or
@@ -92,19 +93,17 @@
   }
 
   /**
-   * A flag is set only when the model parameter equals "true" in any letter case, so "TRUE" hides
-   * a control but "yes" or a missing parameter does not.
+   * A hide flag is set only when its model parameter equals "true" in any letter case, so "TRUE"
+   * hides a control but "yes" or a missing parameter does not. A hidden control is still built and
+   * listened to, so setDefaults and other callers can still change its state.
    */
   private void createGUI() {
-    boolean hideallorders = false;
-    if ("true".equalsIgnoreCase(Model.getParam("SearchPanelHideAllOrders"))) {
-      hideallorders = true;
-    }
-
-    boolean hidesync = false;
-    if ("true".equalsIgnoreCase(Model.getParam("SearchPanelHideSync"))) {
-      hidesync = true;
-    }
+    boolean hideallorders = isParamTrue("SearchPanelHideAllOrders");
+    boolean hidesync = isParamTrue("SearchPanelHideSync");
+    boolean hidesetdefault = isParamTrue("SearchPanelHideSetDefault");
+    boolean hidesearchonkeypress = isParamTrue("SearchPanelHideSearchOnKeyPress");
+    boolean hidefastencondition = isParamTrue("SearchPanelHideFastenCondition");
+    boolean hideascenddescend = isParamTrue("SearchPanelHideAscendDescend");
 
     Controller = null;
 
@@ -156,7 +155,9 @@
       UpLinePanel.add(AllOrders, java.awt.BorderLayout.WEST);
     }
     UpLinePanel.add(UpLinePanelLeft, java.awt.BorderLayout.CENTER);
-    UpLinePanel.add(SetDefault, java.awt.BorderLayout.EAST);
+    if (!hidesetdefault) {
+      UpLinePanel.add(SetDefault, java.awt.BorderLayout.EAST);
+    }
 
     SearchOnKeyPress = createCheckBox("SearchOnKeyPress", false);
     JPanel MiddleLinePanelLeft = new JPanel(new java.awt.BorderLayout());
@@ -164,22 +165,34 @@
     MiddleLinePanelLeft.add(StartSearch, java.awt.BorderLayout.EAST);
 
     MiddleLinePanel.setLayout(new java.awt.BorderLayout());
-    MiddleLinePanel.add(SearchOnKeyPress, java.awt.BorderLayout.WEST);
+    if (!hidesearchonkeypress) {
+      MiddleLinePanel.add(SearchOnKeyPress, java.awt.BorderLayout.WEST);
+    }
     MiddleLinePanel.add(MiddleLinePanelLeft, java.awt.BorderLayout.CENTER);
 
-    // The column count matches the children actually added: three with Sync, two without, leaving
-    // no empty grid cell.
-    int count = 3;
-    if (hidesync) {
-      count = 2;
+    // The column count follows the children actually added, leaving no empty grid cell. With all
+    // three hidden it is 0, which GridLayout accepts because the row count is 1.
+    int count = 0;
+    if (!hidefastencondition) {
+      count++;
+    }
+    if (!hideascenddescend) {
+      count++;
+    }
+    if (!hidesync) {
+      count++;
     }
     BottomLinePanelRight = new JPanel(new java.awt.GridLayout(1, count));
     FastenCondition = createCheckBox("FastenCondition", false);
     AscendDescend = createCheckBox("AscendDescend", false);
     // Sync's main icon and tooltip use the "on" variant instead of the default "".
     Sync = createButton("Sync", true, "on");
-    BottomLinePanelRight.add(FastenCondition);
-    BottomLinePanelRight.add(AscendDescend);
+    if (!hidefastencondition) {
+      BottomLinePanelRight.add(FastenCondition);
+    }
+    if (!hideascenddescend) {
+      BottomLinePanelRight.add(AscendDescend);
+    }
     if (!hidesync) {
       BottomLinePanelRight.add(Sync);
     }
@@ -193,6 +206,14 @@
     // MainHolderPanel has no parent yet at this point, so refresh ends in its empty catch without
     // revalidating anything.
     refresh();
+  }
+
+  /**
+   * True only when the model parameter equals "true" in any letter case; a missing parameter gives
+   * false.
+   */
+  private boolean isParamTrue(String paramname) {
+    return "true".equalsIgnoreCase(Model.getParam(paramname));
   }
 
   // The callback is notified when the shown input card changes
